When a call wrapped by the `printed` helper fails, everything it printed up to the failure is thrown away. The test then shows only the exception and not the progress output that would explain it. Other test classes use this helper too. A failing call should still surface its captured output alongside the original exception, and this behaviour should be covered by a test.

The `printed` helper swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the call, and restores the old stream in `finally`. The buffer is only read on the normal path, through `return buf.toString()`. If `call.run()` throws, control goes through `finally` and out of the method. The buffer is dropped with everything in it. For `playPhy`, or the BLAST and tree-growing calls the other test classes wrap, that output is often the best clue to why a run went wrong, so a failing test currently hides it.

I want the exception that comes out to be exactly the one the call threw, so callers that catch a particular type keep working. The output should ride along as a suppressed exception whose message holds the captured text. A failure report then prints it under "Suppressed:" without anything else changing.

I considered printing the buffer to the restored `System.out` instead. That mixes it into unrelated test output, and a test cannot assert on it. Wrapping the exception in a new one would change its type, and callers that catch a specific type would break.

I catch `Exception | Error` so that assertion failures raised inside the lambda are covered too, and rethrow the same reference. Java's precise rethrow keeps the declared `throws Exception` valid. I attach a suppressed exception only when `buf.size() > 0`, so a call that prints nothing fails exactly as it does today, with no suppressed entries. The `finally` still restores `System.out`. The normal path is unchanged: the result is still `buf.toString()`, so the callers in the other test classes get the same strings they get now.

Here is an example. A call prints "half done" with `println` and then throws `IllegalStateException("boom")`. Today the test sees that exception with `getSuppressed()` empty, and "half done" is lost. With the change it is the same exception object, with one suppressed `Exception` whose message begins "printed before the failure:" followed by a line break and "half done" plus a line break. A call that throws `IllegalStateException("quiet")` without printing comes out with no suppressed entries, just as now.

The test pins down four things. The same instance comes through, checked with `assertSame`, which needs a new static import. The suppressed message contains the printed text. A silent failure adds nothing. `System.out` is the same object afterwards. The test calls `fail` right after `printed`, so an exception that somehow does not come through is caught as a failure. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch block cannot swallow it. The comment above the helper's body gains a sentence about the new behaviour, so it describes what the helper now does.

@@ -7,6 +7,7 @@
 package cn.brarilin.darwintreegrowth.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,16 +37,50 @@
 	/** what the call prints on System.out */
 	static String printed(Call call) throws Exception {
 		// System.out is put back in finally even when the call throws, so later output is not left
-		// captured; the autoflushing stream makes sure everything reaches buf.
+		// captured; the autoflushing stream makes sure everything reaches buf. If the call throws
+		// after printing something, that output is attached to the same exception as a suppressed
+		// one, so a failing test still shows it.
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		try {
 			call.run();
+		} catch (Exception | Error e) {
+			if (buf.size() > 0) {
+				e.addSuppressed(new Exception("printed before the failure:" + System.lineSeparator() + buf));
+			}
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	@Test
+	public void printedKeepsOutputOfAFailingCall() throws Exception {
+		PrintStream before = System.out;
+		IllegalStateException thrown = new IllegalStateException("boom");
+		try {
+			printed(() -> {
+				System.out.println("half done");
+				throw thrown;
+			});
+			fail("the exception of the call must come through");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			assertEquals(1, e.getSuppressed().length);
+			assertTrue(e.getSuppressed()[0].getMessage().contains("half done"));
+		}
+		// A call that prints nothing fails as before, with nothing attached.
+		try {
+			printed(() -> {
+				throw new IllegalStateException("quiet");
+			});
+			fail("the exception of the call must come through");
+		} catch (IllegalStateException e) {
+			assertEquals(0, e.getSuppressed().length);
+		}
+		assertSame(before, System.out);
 	}
 
 	private String read(File f) throws Exception {
